When a video is parsed, the filled metadata misreports the audio side. `hasAudio` is always set to true, even when the response has no audio entry. The audio bitrate is never read, so `TotalDataRate` adds whatever audio rate the metadata object already held. `TotalSize` counts only the video stream's length. Since the video and audio are separate streams that are both played, the totals should cover both. `hasAudio` should say whether an audio stream was actually found. A refill at another quality should not carry over stale audio figures.

Today `doFillToMetaInfo` calls `FillMetaInfoByVideoAdaptivePath` first and then, if an audio entry was picked, `FillMetaInfoByAudioAdaptivePath`. The video method does most of the work. It reads fps, bitrate, size and clen from the video entry and reads dur from its decoded URL. It computes `TotalDataRate` as `Video.VideoDataRate + Audio.AudioDataRate`, sets `TotalSize` from the video clen, and sets both `hasAudio` and `hasVideo` to true. The audio method only copies the codec name.

This causes three problems, and all of them come from the ordering and from the audio method doing so little. First, `TotalDataRate` is computed before the audio entry is looked at. The audio rate in it is whatever the caller's object held, usually zero on a fresh object. The existing comment admits this. Second, `TotalSize` is the video clen alone, although adaptive streams are separate files and the audio one has its own clen. Third, `hasAudio` is hard-coded to true inside the video method. It stays true when the else branch logs "Can not find audio!".

Here is a concrete case. The video entry has bitrate 1500000 and clen 1000000, and the audio entry has bitrate 128000 and clen 200000. On a fresh object, the present code gives `TotalDataRate` 1500.0 and `TotalSize` 1000000, with `AudioDataRate` left at 0. After the fix, `AudioDataRate` is 128.0, `TotalDataRate` is 1628.0 and `TotalSize` is 1200000. Now take a response with only video entries. The present code reports `hasAudio` true. The fixed code reports false and forces `AudioDataRate` to 0, so the total equals the video rate.

I move the total rate out of the video method into `doFillToMetaInfo`, placed after the audio branch. That is the one point where both streams have been handled, so the order of operations is explicit rather than hidden inside a helper. `TotalSize` can stay where it is, as the video clen. The audio method then adds its own clen to it. Because the video method assigns `TotalSize` rather than adding to it, a refill through the public `FillToMetaInfo(meta_info, quality)` starts again from the new video clen and does not pile up sizes across calls. The `uses` side relies on exactly that path when the quality changes, so this matters.

I considered computing everything inside the video method by passing the audio entry in, but that mixes the two entries in one place. I also considered summing the totals inside the audio method. Then the no-audio case would leave `TotalDataRate` unset, which is exactly the current bug in another form. Resetting `AudioDataRate` and `hasAudio` in the no-audio branch of `doFillToMetaInfo` keeps the fill idempotent on an object that was filled before.

For the audio fields I do not want to copy the unguarded parsing the video method uses. A video entry that cannot be parsed is treated as fatal, and its doc says so. An audio entry missing bitrate or clen should not make the whole fill throw after the video data has already been written. So I add two small private helpers, `ParseDoubleParam` and `ParseLongParam`. They call `FindUrlParam` and return 0 for a null, empty or malformed value, logging a warning in the malformed case through the `Logger` already in use. The video method keeps its existing behaviour, so its exceptions and texts stay as they are.

The audio rate uses the same scaling as the video rate, the bitrate divided by `1000.0f`. The sum is therefore in consistent units. `VideoDataRate` holds a `Double.parseDouble` result divided by a float, so it is a double. `AudioDataRate` is probably the same type, since the existing code adds the two directly. `TotalSize` takes a `Long.parseLong` result, so adding a long to it is fine.

Callers will notice three differences. `hasAudio` can now be false. `AudioDataRate` is now filled. `TotalDataRate` and `TotalSize` include the audio stream. `hasVideo`, `Quality`, `Urls` and `UrlCount` are untouched, and so is the control flow that decides success. When no video entry matches, the method still returns false before any of the new code runs. The old comment about the sum using stale audio data becomes false and goes away. The doc of the video method gains a sentence saying the totals are completed by the caller.

There are edge cases to handle. With an audio entry whose bitrate is missing, the rate is 0 and the total equals the video rate. With no audio entry at all, `hasAudio` is false and the codec name is left as it was. On a refill the same first audio entry is chosen again, so the codec stays correct. On a refill to a different quality, the totals are recomputed from scratch rather than accumulated.

A test should feed a response with one video and one audio entry and check `AudioDataRate`, `TotalDataRate`, `TotalSize` and `hasAudio` against the numbers above. A second case has video entries only and should give `hasAudio` false and a total rate equal to the video rate, even when the passed object started with a non-zero audio rate. A third case refills at another quality and checks that `TotalSize` is the new video clen plus the audio clen, not a running sum.

@@ -148,8 +148,13 @@
                 FillMetaInfoByAudioAdaptivePath(meta_info, mAudioAdaptivePath);
                 Logger.i(TAG, "Find audio adaptive path:" + mAudioAdaptivePath);
             } else {
+                // No audio entry: do not keep an audio rate or flag from an earlier fill.
+                meta_info.Audio.AudioDataRate = 0;
+                meta_info.MetaData.hasAudio = false;
                 Logger.i(TAG, "Can not find audio!");
             }
+            // The total rate is computed only after both streams have been handled.
+            meta_info.MetaData.TotalDataRate = meta_info.Video.VideoDataRate + meta_info.Audio.AudioDataRate;
         } else {
             Logger.i(TAG, "Can not find quality:" + mQuality);
             return false;
@@ -243,7 +248,8 @@
     /**
      * fps, bitrate, size and clen come from the entry, dur from the decoded stream URL. Parsing is
      * unguarded here, so a value that is not a number throws out of this method after the earlier
-     * fields were already written.
+     * fields were already written. TotalSize starts from the video clen; the audio part and
+     * TotalDataRate are completed afterwards by doFillToMetaInfo.
      */
     private void FillMetaInfoByVideoAdaptivePath(DMPlayerUrlParser.MetaInfo_t meta_info, String adaptive_path) {
         String itag = FindUrlParam(adaptive_path, "itag");
@@ -260,11 +266,8 @@
         }
 
         meta_info.MetaData.Duration = Double.parseDouble(FindUrlParam(url, "dur"));
-        // AudioDataRate is not set by this class, so the sum uses whatever meta_info already held.
-        meta_info.MetaData.TotalDataRate = meta_info.Video.VideoDataRate + meta_info.Audio.AudioDataRate;
         meta_info.MetaData.TotalSize = Long.parseLong(FindUrlParam(adaptive_path, "clen"));
 
-        meta_info.MetaData.hasAudio = true;
         meta_info.MetaData.hasVideo = true;
         meta_info.Quality = mRealQuality;
         meta_info.Urls.add(url);
@@ -272,9 +275,45 @@
     }
 
 
+    /**
+     * Must run after FillMetaInfoByVideoAdaptivePath, because clen is added to the video TotalSize.
+     * A missing or malformed bitrate or clen counts as 0 instead of failing the whole fill.
+     */
     private void FillMetaInfoByAudioAdaptivePath(DMPlayerUrlParser.MetaInfo_t meta_info, String adaptive_path) {
         String itag = FindUrlParam(adaptive_path, "itag");
         meta_info.Audio.CodecName = YoutubeItagMap.FindCodec(itag);
+        // Same scaling as the video entry's bitrate.
+        meta_info.Audio.AudioDataRate = ParseDoubleParam(adaptive_path, "bitrate") / 1000.0f;
+        meta_info.MetaData.TotalSize += ParseLongParam(adaptive_path, "clen");
+        meta_info.MetaData.hasAudio = true;
+    }
+
+
+    private double ParseDoubleParam(String params, String name) {
+        String value = FindUrlParam(params, name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid " + name + ":" + value);
+            return 0;
+        }
+    }
+
+
+    private long ParseLongParam(String params, String name) {
+        String value = FindUrlParam(params, name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid " + name + ":" + value);
+            return 0;
+        }
     }
 
 }
